Search highlighting in verse results can corrupt the verse itself: a query that happens to match part of an HTML entity or tag breaks it, so stray markup shows in the row. Only text the reader sees should be matched and bolded, and the verse should always render intact.

When a query is set, the bind code runs replaceAll over the raw verse.content, wraps each match in a bold tag, and only then hands the string to Html.fromHtml. The search therefore sees markup source, not the text on screen. Any match that falls inside an entity or a tag splits it, and the parser receives something that no longer means what the verse says.

Take content "Salt &amp;amp; light" with query "amp". Today the string becomes "Salt &<b>amp</b>;<b>amp</b>; light" if the source is doubly escaped, and for the ordinary source "Salt &amp; light" it becomes "Salt &<b>amp</b>; light", so the row shows the letters "amp;" after the ampersand. Parsing the ordinary source first gives "Salt & light", in which "amp" does not occur, so nothing is bold and the verse reads correctly. Query "love" on "Love one another" still shows "Love" in bold with its own casing, both before and after.

I considered escaping the content before inserting tags, but this branch already treats it as HTML, so any real markup in a verse would start showing as literal characters. A pattern that skips tags and entities would amount to a second, weaker HTML parser. Rendering once through Html.fromHtml and then laying bold StyleSpans over the matches in the result keeps existing formatting and leaves the parser's input untouched. The query stays quoted and the match stays case-insensitive. The null-query branch keeps its plain text.

An empty query needs care: it matches at every position, which currently scatters empty bold tags through the source and would now ask for zero-length spans, so it should mark nothing. One visible shift is that matching follows rendered whitespace: a phrase broken by a newline in the source can now match with a space, while a query with two consecutive spaces will not match where the parser collapses them. A test should pin the "amp" case, a query such as "b" against content with a br tag, several matches in one verse, and the empty query.

@@ -1,6 +1,6 @@
 /*
  * Binds each Verse in items to a search_hit row, with verseName as the subtitle and content as the
- * title, and with matches of query wrapped in bold through Html.fromHtml. Text size, line spacing
+ * title, rendered through Html.fromHtml and with matches of query in bold. Text size, line spacing
  * and font face come from UserStore and from the "settings_spacing" and "settings_font"
  * preferences on every bind. SearchHitViewHolder reads items and listener from this adapter when a
  * row is clicked.
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -67,11 +70,19 @@
         CharSequence content;
         CustomFontTextView tv = vh.titleView;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // The query is quoted, so regex characters in it match literally. The bold text keeps the
-        // verse's own casing: query "love" turns "Love one another" into "<b>Love</b> one another".
+        // The query is quoted, so regex characters in it match literally. It is looked up in the
+        // rendered text, never in the markup: query "love" shows "Love one another" with "Love" bold.
         if (this.query != null) {
-            // Bold every case-insensitive occurrence of the query
-            content = Html.fromHtml(verse.content.replaceAll("(?i)" + Pattern.quote(this.query), "<b>$0</b>"));
+            SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(verse.content));
+            // An empty query would match at every position, so it marks nothing
+            if (!this.query.isEmpty()) {
+                // Bold every case-insensitive occurrence of the query
+                Matcher matcher = Pattern.compile(Pattern.quote(this.query), Pattern.CASE_INSENSITIVE).matcher(rendered);
+                while (matcher.find()) {
+                    rendered.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            content = rendered;
         } else {
             // Without a query, content is shown as plain text and is not passed through
             // Html.fromHtml.
